A session's loading feedback goes wrong when the session changes while its request is running. If the screen is unbound or replaced, the dialog is switched off, or quiet is asked for, the screen that opened the loading dialog is never told to close it. A silencer swapped or cleared mid-request leaves its elements hidden, and one registered mid-request hides nothing. Each request should close exactly the dialog it opened, follow the session to a newly bound screen, and respect silencer changes as they happen. Asking for quiet should affect only the next run.

The loading feedback is decided twice, from fields that can change in between. When a request starts, `run` looks at `quiet`, `loadingDialog` and the bound `activity`, and calls `onStartLoading` on the screen. When the request ends, `finishLoading` looks at `loadingDialog` and `activity` again, and its callers other than `cancel` look at `quiet` again. Nothing remembers what was actually opened, so the closing call is right only if none of the three has moved while the request was out.

They do move. The class has many ways to bind a screen, and `detach` exists to unbind one. Callers use them around running sessions: a fragment configures its session with its activity and a theme, and others attach themselves for a reload. Sessions are also probably kept by fragments that outlive one activity, which is when a screen gets replaced mid-request.

Take `detach` first, because its own comment promises that the request then runs without its loading dialog. Suppose screen A is bound and the request starts: A gets `onStartLoading`. Then `detach(A)` sets `activity` to null. When the answer comes, `finishLoading` calls `screenHook`, which returns null at once because there is no activity. A has one start and no finish. Under the new lines `detach(A)` goes through `setActivity(null)`, A gets `onFinishLoading` at that moment, and the answer has nothing left to close.

Replacing the screen is worse, since it upsets both sides. With A bound at the start and B bound before the answer, today A gets a start and B gets a finish it never had a start for. I want A to see start then finish, and B to see start at the moment it is bound and finish when the request ends. If the base screen counts its starts and finishes, which still has to be checked, balanced calls are the only safe ones. If it merely shows and dismisses, they do no harm.

`setQuiet` has a subtler version of the same fault. It is documented as applying to the next run, but `onResponse` and `onErrorResponse` both read `quiet` to decide whether the current run was quiet. Calling it during an ordinary request therefore makes the answer skip `finishLoading`, and the flag is then cleared, so the run it was meant for is not quiet either. The flag should be consumed when a run starts and remembered with that run. After that, an ordinary request gives start and finish, and the following run gives neither.

Cancelling has the mirror image of this. `cancel` calls `finishLoading` whenever something is loading, without asking whether the run was quiet, so a quiet request that is cancelled sends a finish with no start. It also leaves `quiet` set, so the run after it is quiet without anyone having asked. Both disappear once the run owns its own state.

So I give each running request a small private object that holds whether the run is quiet, which screen its dialog is on, and which silencers it has applied. `display` is null when nothing is running. All three endings, answer, error and cancel, go through one method that drops the object and closes its dialog. Patching each setter with its own `finishLoading` call is the obvious alternative, but it keeps the guess about what was opened and only adds places where the guess can be wrong.

A single method, `moveTo`, covers binding, rebinding, unbinding and `disableLoadingDialog`. It works out which screen should have the dialog now, which is none if the run is quiet or the dialog is disabled, and does nothing if that is already the case. Otherwise it closes the old one and opens the new one. Binding the same activity again is therefore free, which matters because a caller may well bind the same activity several times. `setContext` assigns `activity` directly today, so it has to go through `setActivity` as well, or it would be a way round the rule.

One consequence will be noticed: a request that started with no screen now shows its dialog as soon as a screen is bound, where today that screen would get only the finish. I think that is right, because the class comment says a bound screen shows its loading dialog while the request runs. A caller who does not want it can still call `disableLoadingDialog`, and that now also closes a dialog that is already open.

I considered letting an ordinary run that joins a quiet request turn the dialog on. I decide against it. `configure` starts the request and its comment says the listeners may follow, so `setQuiet`, `configure` and then a second call that sends the request again is a natural sequence. If the second call made the request loud, the quiet would be lost. A joining run therefore leaves the display alone. It does use up a pending `setQuiet`, since it was the next run.

Silencers need the same care. Today `setSilencer` and `clearSilencers` just empty the list, and the answer restores only what is in the list, so a silencer dropped mid-request leaves its elements hidden for good. I restore the ones this request applied at the moment they are dropped, before a replacement is applied, so the new silencer meets elements in their normal state. A silencer added mid-request is applied immediately unless the run is quiet; today it is only restored at the end without ever having hidden anything.

Restoring at that point must not touch a destroyed screen. The answer path checks `activityGone` before restoring, but that asks about the screen bound now. If A has been destroyed and B bound, dropping A's silencer should ask about A. So I keep the bound screen together with each applied silencer and ask that one, which means the reflective hook call has to accept a screen. `screenHook` keeps its meaning for the bound screen and hands over to the more general form.

Some things I leave alone on purpose. A successful answer still restores every registered silencer, also after a quiet run, because an earlier failed run may have hidden the elements. Cancelling still leaves elements hidden: `reload` cancels just before running again, and uncovering content that was never loaded would be a different decision. Failure handling after the dialog is closed does not change, and `detach` still leaves `context` in place, because `setActivity` replaces it only with a real activity.

Tests should use a fake screen that records its hook calls in order. The cases to pin down are unbinding, rebinding from A to B, rebinding the same screen, disabling the dialog, `setQuiet` during a loud run, and cancelling a quiet one, each asserting that starts and finishes pair up per screen. For silencers I would check a swap mid-request, a late addition, a late addition to a quiet run, and a drop after the old screen is destroyed. The request queue probably needs a stand-in, but `onResponse` and `onErrorResponse` are public and can be driven directly.

@@ -5,8 +5,10 @@
  * status block to its ErrorResponseListener (else shows it as a toast). A bound screen (the older
  * screens' BaseActivity, reached through its public hooks by name so that this request layer
  * does not depend on the screens' classes) shows its loading dialog while the request runs and
- * any bonuses afterwards;
- * silencers hide the screen's elements until the first answer. Sessions chained to this one run
+ * any bonuses afterwards; when the screen is replaced or unbound meanwhile, the dialog moves to the
+ * new screen or closes;
+ * silencers hide the screen's elements until the first answer, and one that is registered or
+ * dropped while the request runs takes effect at once. Sessions chained to this one run
  * after its listeners, sub-sessions and dependencies along with it; sub-sessions that a listener
  * sets while handling the answer run right after the listeners.
  */
@@ -68,6 +70,8 @@
     private boolean loadingDialog = true;
     private boolean quiet;
     private boolean loading;
+    /** What the running request shows on the screen; null while no request runs. */
+    private LoadingDisplay display;
     private boolean completed;
     private Request<JSONObject> request;
     private Response lastResponse;
@@ -159,9 +163,14 @@
 
     // ---- the screen the session works for
 
+    /**
+     * Binds the screen (null unbinds it). The loading dialog of a request under way closes on the
+     * screen that showed it and opens on the new one.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
         if (activity != null) context = activity;
+        if (display != null) display.moveTo(activity);
     }
 
     public void attach(Activity activity) { setActivity(activity); }
@@ -194,12 +203,12 @@
 
     public void setContext(Context context) {
         this.context = context;
-        if (context instanceof Activity) activity = (Activity) context;
-    }
-
-    /** Unbinds the activity: the request then runs without its loading dialog. */
+        if (context instanceof Activity) setActivity((Activity) context);
+    }
+
+    /** Unbinds the activity: its loading dialog closes and the request runs on without one. */
     public void detach(Object owner) {
-        if (owner == null || owner == activity) activity = null;
+        if (owner == null || owner == activity) setActivity(null);
     }
 
     public void setThemeType(Activity activity, Enum<?> themeType) { attachActivity(activity, themeType); }
@@ -219,11 +228,16 @@
 
     public void load(Activity activity, Enum<?> themeType) { attachActivity(activity, themeType); run(null, null); }
 
+    /** This session shows no loading dialog from now on; one that is open closes. */
     public void disableLoadingDialog() {
         loadingDialog = false;
-    }
-
-    /** The next run shows neither the loading dialog nor the silencers. */
+        if (display != null) display.moveTo(activity);
+    }
+
+    /**
+     * The next run shows neither the loading dialog nor the silencers. A request already under way
+     * keeps what it shows.
+     */
     public void setQuiet() {
         quiet = true;
     }
@@ -231,17 +245,22 @@
     // ---- silencers
 
     public void setSilencer(ActivityElementsSilencer silencer) {
-        silencers.clear();
+        clearSilencers();
         addSilencer(silencer);
     }
 
     public void setActivityElementsSilencer(ActivityElementsSilencer silencer) { setSilencer(silencer); }
 
+    /** Registers the silencer; it hides its elements at once when a request is under way. */
     public void addSilencer(ActivityElementsSilencer silencer) {
-        if (silencer != null) silencers.add(silencer);
-    }
-
+        if (silencer == null) return;
+        silencers.add(silencer);
+        if (display != null) display.silence(silencer);
+    }
+
+    /** Drops the silencers; the elements they hide for a request under way show again. */
     public void clearSilencers() {
+        if (display != null) display.restoreSilenced();
         silencers.clear();
     }
 
@@ -316,11 +335,10 @@
         prepare();
     }
 
+    /** Stops the request and closes its loading dialog; silenced elements wait for the next answer. */
     public void cancel() {
         if (request != null) request.cancel();
-        request = null;
-        if (loading) finishLoading();
-        loading = false;
+        endLoading();
     }
 
     public void complete() {
@@ -368,13 +386,14 @@
             if (!dependency.isCompleted() && !dependency.isLoading()) dependency.run(null, null);
         }
         for (Session sub : subSessions) sub.run(null, null);
-        if (loading) return;
+        boolean quietRun = quiet;
+        quiet = false;
+        if (loading) return; // joins the request under way, which keeps its own display
         loading = true;
         opened = true;
-        if (!quiet) {
-            if (loadingDialog) screenHook("onStartLoading");
-            for (ActivityElementsSilencer silencer : silencers) silencer.silence();
-        }
+        display = new LoadingDisplay(quietRun);
+        display.moveTo(activity);
+        for (ActivityElementsSilencer silencer : silencers) display.silence(silencer);
         request = buildRequest();
         LFApplication.getRequestQueue().add(request);
     }
@@ -401,8 +420,61 @@
         return params;
     }
 
-    private void finishLoading() {
-        if (loadingDialog) screenHook("onFinishLoading");
+    /** The request is over (answered, failed or cancelled): its loading dialog closes. */
+    private void endLoading() {
+        LoadingDisplay ended = display;
+        display = null;
+        request = null;
+        loading = false;
+        if (ended != null) ended.closeDialog();
+    }
+
+    /**
+     * What one request shows while it runs. It remembers the screen its loading dialog is open on
+     * and the silencers it applied, so that it takes back exactly what it did, however the
+     * session's screen and settings change in the meantime.
+     */
+    private final class LoadingDisplay {
+        private final boolean quietRun;
+        /** The screen whose loading dialog is open, null when none is. */
+        private Activity dialogScreen;
+        /** The silencers applied for this request, each with the screen bound at that time. */
+        private final Map<ActivityElementsSilencer, Activity> silenced = new LinkedHashMap<ActivityElementsSilencer, Activity>();
+
+        LoadingDisplay(boolean quietRun) {
+            this.quietRun = quietRun;
+        }
+
+        /** Opens the dialog on the screen, unless it shows there already, and closes it on the one before. */
+        void moveTo(Activity screen) {
+            Activity target = quietRun || !loadingDialog ? null : screen;
+            if (target == dialogScreen) return;
+            closeDialog();
+            if (target == null) return;
+            dialogScreen = target;
+            callHook(target, "onStartLoading");
+        }
+
+        void closeDialog() {
+            Activity screen = dialogScreen;
+            dialogScreen = null;
+            callHook(screen, "onFinishLoading");
+        }
+
+        void silence(ActivityElementsSilencer silencer) {
+            if (quietRun) return;
+            silenced.put(silencer, activity);
+            silencer.silence();
+        }
+
+        /** Shows the elements hidden for this request again, except on screens that are gone. */
+        void restoreSilenced() {
+            for (Map.Entry<ActivityElementsSilencer, Activity> e : silenced.entrySet()) {
+                boolean gone = Boolean.TRUE.equals(callHook(e.getValue(), "isActivityDestroyed"));
+                if (!gone) e.getKey().restore();
+            }
+            silenced.clear();
+        }
     }
 
     private boolean activityGone() {
@@ -411,15 +483,11 @@
 
     @Override
     public void onResponse(JSONObject json) {
-        loading = false;
-        request = null;
         if (json == null) {
             onErrorResponse(new VolleyError("unreadable response"));
             return;
         }
-        boolean wasQuiet = quiet;
-        quiet = false;
-        if (!wasQuiet) finishLoading();
+        endLoading();
         if (activityGone()) return;
         for (ActivityElementsSilencer silencer : silencers) silencer.restore();
         Response response = new Response(json);
@@ -442,11 +510,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        loading = false;
-        request = null;
-        boolean wasQuiet = quiet;
-        quiet = false;
-        if (!wasQuiet) finishLoading();
+        endLoading();
         chained.clear();
         if (activityGone()) return;
         LFApiStatus status = null;
@@ -473,11 +537,16 @@
 
     /** Calls the bound screen's public hook of that name, when it has one (null otherwise). */
     private Object screenHook(String name, Object... args) {
-        if (activity == null) return null;
-        for (Method m : activity.getClass().getMethods()) {
+        return callHook(activity, name, args);
+    }
+
+    /** The same for any screen, also one that is no longer bound (null without a screen). */
+    private static Object callHook(Activity screen, String name, Object... args) {
+        if (screen == null) return null;
+        for (Method m : screen.getClass().getMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 try {
-                    return m.invoke(activity, args);
+                    return m.invoke(screen, args);
                 } catch (Exception e) {
                     return null;
                 }
